The secretary screen tests that start from a stored record check only scraps of it. The read-back test compares the certificate label, the address, the certificate type and the certificate number. The pause/resume test compares only the address. A stored door number, postcode, landline or mobile that is shown wrongly after loading or after resuming, or lost on save, goes unnoticed. Nothing covers changing some loaded fields and saving. The tests should compare every field as shown and as saved, and should cover editing a loaded record, so that regressions in loading or merging get caught.

The test class drives the secretary step screen through Robolectric. The first test fills all eight fields of an empty screen, saves, and compares the whole stored record in one assertion. It does that by joining name, icCardType, icCardCode, address, addressDetail, postalCode, phone and mobilePhone with "|". That pattern is good: one assertion, and every mismatch shows at once. The other tests do not use it.

readsTheSecretaryBackAndSavesItUnchanged stores a full record with savedSecretary and waits for the name to appear. It then checks only that tv_zhengjianleixing shows 港澳台通行证 and that tv_juzhudi shows the address. After saving it compares only icCardType and icCardCode. The test name promises the record is read back and saved unchanged, but four of the eight fields are never looked at, on screen or in storage. If loading stopped filling et_menpaihao, the test would still pass. It would also pass if saving dropped the stored "1号", or wrote an empty postcode because et_youbian had not been filled yet.

keepsTheLoadedAddressWhenTheScreenComesBack has the same narrow view. After c.pause().resume() it looks only at tv_juzhudi, and after saving it compares only the stored address. A resume that refilled the other fields from defaults, or cleared them, would slip through.

No test covers the most ordinary use of the step: open a screen with a saved secretary, change a couple of fields, and save. That path has its own risk. The screen has to merge what the user typed with what it loaded. A bug that saves only the edited fields, or only the loaded ones, is invisible to both the typing test and the unchanged-save test.

My plan is to make the join pattern reusable. A private savedFields helper will return the eight stored fields joined with "|" in the order the first test already uses. A matching shownFields helper will join what the screen displays for the eight views, in the same order: et_xingming, tv_zhengjianleixing, et_zhengjianhaoma, tv_juzhudi, et_menpaihao, et_youbian, et_zuoji, et_shouji. text is already used with equals and length, so it probably returns a String and String.join accepts it. The explanatory comment about joining moves from the first test onto the helper, where it now applies to every caller.

I also want two constants for the record that savedSecretary stores. LOADED is the stored form: "王芳|1|H123456789|北京市,北京市,海淀区|1号|100080|010-62510088|13811112222". SHOWN is the displayed form, the same string with 港澳台通行证 in place of "1". The read-back test and the pause/resume test both need exactly these values, and keeping them next to savedSecretary stops them drifting apart.

I could instead have added more two-field assertions to each test, in the style the read-back test uses now. That would multiply near-identical lines and would still stop at the first mismatch. Whole-record strings are already the file's own way of doing this, so I reuse them. None of the existing checks get weaker. Each narrow comparison is replaced by one that contains it. The read-back label and address are still inside SHOWN. The saved "1|H123456789" is still inside LOADED. The pause/resume address is still inside both SHOWN and LOADED.

Take the read-back test as an example. Today the displayed check compares "港澳台通行证|北京市,北京市,海淀区", and the stored check compares "1|H123456789". If the screen loaded everything except the door number and saved an empty addressDetail, both checks would still match. With the new lines the displayed string would read "王芳|港澳台通行证|H123456789|北京市,北京市,海淀区||100080|…" against SHOWN. It fails, and the failure message shows exactly which slot is empty. The stored comparison against LOADED would fail the same way on the saved side.

The new editing test stores the record, opens the screen and waits for the name. It then types "中关村大街2号" into et_menpaihao, "100081" into et_youbian and "13900003333" into et_shouji, saves, and waits for the screen to finish. The expected stored record is "王芳|1|H123456789|北京市,北京市,海淀区|中关村大街2号|100081|010-62510088|13900003333": the three edits, and the five untouched fields exactly as loaded. It also checks that steps becomes "6", as in the first test. I deliberately leave the certificate type alone. pick(0) would store "0", but I do not know what that type demands of the certificate number, and a validation toast would turn the test into something else. The postcode stays six digits, so the postcode check that refusesAnEmptyPostcodeOrNoAddress exercises should accept it. type probably replaces the field's text rather than appending, since the other tests rely on it to set fields outright; that is worth confirming if the test fails on the door number.

I place the new test before refusesAnEmptyPostcodeOrNoAddress, so the header's remark that the last test checks the validation toasts stays true. The header gains a sentence saying that tests which load a record compare all eight fields, on screen and in storage, and that one of them edits some loaded fields before saving. The comment in the pause/resume test now says that neither the address nor any other loaded field may be replaced. The read-back comments now say that every field is shown as stored and that saving leaves the rest of the record as loaded.

Nothing outside this test class changes. The helpers are private, the test names that exist today keep their names, and JSONObject stays imported because savedSecretary and savedFields both use it. The local m in the first test goes away because savedFields does the reading.

@@ -2,7 +2,9 @@
  * Robolectric tests of the secretary step screen. Each test either types the fields itself or
  * first stores a full secretary record with savedSecretary. It then presses bt_mashangdanglaoban
  * and waits for the screen to finish. Finally it reads the result back through company(), the
- * company object of the order that StepTest logs in with. The last test instead checks the
+ * company object of the order that StepTest logs in with. Tests that load a record compare all
+ * eight fields at once, both as shown on the screen and as saved, and one of them edits a few
+ * loaded fields before saving. The last test instead checks the
  * validation toasts and that a refused save leaves the company without a secretary record.
  */
 package com.garrizo.companyname.steps;
@@ -37,12 +39,7 @@
 		type(a, R.id.et_shouji, "13811112222");
 		a.findViewById(R.id.bt_mashangdanglaoban).performClick();
 		waitFor(() -> a.isFinishing());
-		JSONObject m = company().getJSONObject("secretary");
-		// The eight saved fields are joined with "|" in the order of the expected string, so one
-		// assertion checks them all and shows every mismatch at once.
-		assertEquals("王芳|1|H123456789|北京市,北京市,海淀区|中关村大街1号|100080|010-62510088|13811112222", String.join("|", m.getString("name"),
-				m.getString("icCardType"), m.getString("icCardCode"), m.getString("address"), m.getString("addressDetail"), m.getString("postalCode"),
-				m.getString("phone"), m.getString("mobilePhone")));
+		assertEquals("王芳|1|H123456789|北京市,北京市,海淀区|中关村大街1号|100080|010-62510088|13811112222", savedFields());
 		// Saving this step sets the company's steps field to "6".
 		assertEquals("6", company().getString("steps"));
 	}
@@ -57,6 +54,28 @@
 				.fluentPut("phone", "010-62510088").fluentPut("mobilePhone", "13811112222"));
 	}
 
+	/** The record stored by savedSecretary, in the order of savedFields. */
+	private static final String LOADED = "王芳|1|H123456789|北京市,北京市,海淀区|1号|100080|010-62510088|13811112222";
+
+	/** The same record as the screen shows it, in the order of shownFields. */
+	private static final String SHOWN = "王芳|港澳台通行证|H123456789|北京市,北京市,海淀区|1号|100080|010-62510088|13811112222";
+
+	/**
+	 * Joins the eight saved secretary fields with "|" in the order of the expected strings, so one
+	 * assertion checks them all and shows every mismatch at once.
+	 */
+	private String savedFields() {
+		JSONObject m = company().getJSONObject("secretary");
+		return String.join("|", m.getString("name"), m.getString("icCardType"), m.getString("icCardCode"), m.getString("address"),
+				m.getString("addressDetail"), m.getString("postalCode"), m.getString("phone"), m.getString("mobilePhone"));
+	}
+
+	/** Joins what the screen shows for the same eight fields, in the same order as savedFields. */
+	private String shownFields(QiyemishuActivity a) {
+		return String.join("|", text(a, R.id.et_xingming), text(a, R.id.tv_zhengjianleixing), text(a, R.id.et_zhengjianhaoma),
+				text(a, R.id.tv_juzhudi), text(a, R.id.et_menpaihao), text(a, R.id.et_youbian), text(a, R.id.et_zuoji), text(a, R.id.et_shouji));
+	}
+
 	@Test
 	public void readsTheSecretaryBackAndSavesItUnchanged() throws Exception {
 		savedSecretary();
@@ -64,12 +83,13 @@
 		// The name showing up is the sign that the stored record has reached the screen.
 		waitFor(() -> text(a, R.id.et_xingming).equals("王芳"));
 		// The stored icCardType "1" is shown as the label 港澳台通行证, the same entry that pick(1)
-		// chooses in the first test. The stored address is shown as is.
-		assertEquals("港澳台通行证|北京市,北京市,海淀区", text(a, R.id.tv_zhengjianleixing) + "|" + text(a, R.id.tv_juzhudi));
+		// chooses in the first test. Every other field, the address included, is shown as stored.
+		assertEquals(SHOWN, shownFields(a));
 		a.findViewById(R.id.bt_mashangdanglaoban).performClick();
 		waitFor(() -> a.isFinishing());
-		// Saving without edits writes back the code "1", not the displayed label.
-		assertEquals("1|H123456789", company().getJSONObject("secretary").getString("icCardType") + "|" + company().getJSONObject("secretary").getString("icCardCode"));
+		// Saving without edits writes back the code "1", not the displayed label, and leaves the
+		// rest of the record as it was loaded.
+		assertEquals(LOADED, savedFields());
 	}
 
 	@Test
@@ -78,12 +98,27 @@
 		// screen() keeps the controller, so the same activity can be paused and resumed.
 		ActivityController<QiyemishuActivity> c = screen(QiyemishuActivity.class, null);
 		waitFor(() -> text(c.get(), R.id.et_xingming).equals("王芳"));
-		// Pausing and resuming must not replace the address that was loaded from the record.
+		// Pausing and resuming must not replace the address, or any other field, loaded from the record.
 		c.pause().resume();
-		assertEquals("北京市,北京市,海淀区", text(c.get(), R.id.tv_juzhudi));
+		assertEquals(SHOWN, shownFields(c.get()));
 		c.get().findViewById(R.id.bt_mashangdanglaoban).performClick();
 		waitFor(() -> c.get().isFinishing());
-		assertEquals("北京市,北京市,海淀区", company().getJSONObject("secretary").getString("address"));
+		assertEquals(LOADED, savedFields());
+	}
+
+	@Test
+	public void savesEditsMadeToTheLoadedSecretary() throws Exception {
+		savedSecretary();
+		QiyemishuActivity a = open(QiyemishuActivity.class, null);
+		waitFor(() -> text(a, R.id.et_xingming).equals("王芳"));
+		// Only three fields are changed; the other five must be saved exactly as they were loaded.
+		type(a, R.id.et_menpaihao, "中关村大街2号");
+		type(a, R.id.et_youbian, "100081");
+		type(a, R.id.et_shouji, "13900003333");
+		a.findViewById(R.id.bt_mashangdanglaoban).performClick();
+		waitFor(() -> a.isFinishing());
+		assertEquals("王芳|1|H123456789|北京市,北京市,海淀区|中关村大街2号|100081|010-62510088|13900003333", savedFields());
+		assertEquals("6", company().getString("steps"));
 	}
 
 	@Test
